The conversations list and the purchased books list silently leave out every entry of the `items` array that they cannot turn into something to show. If all entries are left out, the user reads "Aucun échange" or "Aucun ouvrage pour le moment", which is untrue, and if only some are, nothing says the list is incomplete. Tell the user, in French, how many conversations or books could not be displayed, both above a partial list and in place of the empty message when nothing could be shown. Genuinely empty lists and complete lists must look as they do today, and JSON nulls should not count as missing entries.

Two branches of `ComposableLambdas` turn an `items` array into a screen. Index 3 shows conversations and index 17 shows the user's books. Both build `items` with `mapNotNull`, so an entry that cannot be used disappears, and the code after it only looks at what remains.

For conversations, an entry is lost when `optJSONObject` returns null for it. The comment there says so openly: with an object, the number 5 and another object, two items remain and the number is dropped without error. For books there is a second way to lose an entry, because an object also disappears when `ComposeUtils.parseBook` yields null.

Dropping the entry is a sound choice, since one bad element should not take the whole screen down. The fault is that the loss leaves no trace. The only question asked afterwards is `items.isEmpty()`, and that cannot tell an array that came back empty from an array whose entries were all unusable.

The books screen is where this hurts most. Suppose the array holds two objects and `parseBook` returns null for both. Under the present lines `items` is empty, so the user reads "Aucun ouvrage pour le moment" and is told that purchases appear here automatically. Someone who has paid for two books would reasonably conclude that the purchases are lost. With the count available, the same input gives the title "Ouvrages indisponibles" and the message "2 ouvrages n'ont pas pu être affichés. Réessayez plus tard."

The partial case is quieter but just as misleading. Take the conversations array from the comment: an object, 5 and an object. Today the user gets a list of two with no hint that anything is missing. In the new lines `unreadable` is 3 minus 2, which is 1, so the list opens with "1 échange n'a pas pu être affiché." and the two conversations follow it.

The count itself needs one decision. The simplest formula is `arr.length() - items.size`, but it would also count JSON nulls. A null in the array carries no conversation and no book, so announcing it as something the user cannot see would be a false alarm. I therefore count the entries for which `arr.isNull(index)` is false and subtract the number shown. For an array with a null and one usable object this gives 1 minus 1, so no notice appears.

That subtraction cannot go below zero. Everything in `items` started as a non-null result of `optJSONObject`, and such an entry is never null in the sense of `isNull`. Every shown entry is thus also among the counted ones, and `countUnreadable` needs no clamping. It takes a `JSONArray`, which needs an import. That is almost certainly the type `JsonUtils.getArray` returns, given the `length` and `optJSONObject` calls made on it, and compiling will confirm it.

An alternative is to keep unusable entries in the list as placeholder rows. That would mean a new kind of element in `items`, and the stored `content` object that draws the list would have to understand it. That object probably relies on the element type it gets today, so I prefer to leave `items` exactly as it is and carry the loss as a separate number.

For the notice I also considered a fixed text above the `LazyColumn`. It would take height away from the list for as long as the screen is open. Putting it inside the list as a first `item` lets it scroll away with the rest, and it stays within the existing `contentPadding`. The remembered `content` is typed `(Any?) -> Unit`, so I can call it with the list scope right after the optional item. When `unreadable` is 0 only `content(this)` runs, and the list receives the same entries as before.

One effect of a leading item is that the conversations or books sit one position lower while the notice is present. If a reload changes the count from 0 to 1 while the user has scrolled, the visible position may move by one row, depending on whether the rows carry keys. I accept that, because a notice at the bottom of a long list would often go unseen, and the whole point is that the user notices it.

In the empty case both branches keep using `EmptyState`, so the screen keeps its familiar shape and only the words differ. For books I choose the title and the message first and keep a single call, with "Voir les ouvrages" and the stored `onClick` passed in both situations. The button remains a way off an otherwise bare screen. Conversations have no action today, and I do not invent one.

The wording has to respect French agreement, because "1 échanges n'ont pas" would look careless. Each kind gets its own small function with a singular and a plural form, and both the notice and the empty message use it, so the two places cannot drift apart. Zero never reaches these functions, since each use is guarded by `unreadable > 0`. The notice is drawn in `AppTheme.InfoTextColor` on a faint tint of the same colour, so that it does not read as one more row of the list.

Nothing changes for the code that holds these instances. The constructor still takes only `loaded`, and the singletons classes that hand `UpdateInfoCard` and `BackToLoginButton` to `composableLambdaInstance` go on compiling as they do now. Three comments do need attention, though: the header that describes indexes 3 and 17, the one saying the number is dropped without error, and the one saying an empty list covers the case where every entry was dropped.

Tests should pin both branches with the same small set of arrays. An empty array and an array of nulls must give the present empty texts, and an array of usable objects must give a list without a notice. An object, 5 and an object must give two conversations under the singular notice. An array holding only 5 and 6 must give "Échanges indisponibles" with "2 échanges n'ont pas pu être affichés." in the message. For books, an object that `parseBook` rejects must count the same way as a bare number.

@@ -4,7 +4,9 @@
  * each index from 0 to 29. Every call takes the composer as p2, most branches also take an Int
  * change mask as p3, and every call returns Unit. Most indexes emit one text label. Indexes 1, 26
  * and 28 build a column or box node step by step before filling it, and indexes 3 and 17 turn a
- * JSONObject's items array into a list or an empty-state message.
+ * JSONObject's items array into a list or an empty-state message. Entries of that array which
+ * cannot be shown are counted, and the count is told to the user above the list or, when nothing
+ * is left to list, in the empty-state message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -51,7 +53,52 @@
 import app.books.AppTheme
 import app.books.EmptyState
 import app.compose.util.ComposeUtils
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Counts the entries of [arr] that hold a value but are not among the [shown] ones. A JSON null
+ * stands for no entry at all, so it is never reported as missing.
+ */
+private fun countUnreadable(arr: JSONArray, shown: Int): Int {
+    val present = (0 until arr.length()).count { index -> !arr.isNull(index) }
+    return present - shown
+}
+
+/** Sentence telling how many conversations are missing from the list; [count] is at least 1. */
+private fun unreadableConversations(count: Int): String =
+    if (count == 1) {
+        "1 échange n'a pas pu être affiché."
+    } else {
+        "$count échanges n'ont pas pu être affichés."
+    }
+
+/** Sentence telling how many books are missing from the list; [count] is at least 1. */
+private fun unreadableBooks(count: Int): String =
+    if (count == 1) {
+        "1 ouvrage n'a pas pu être affiché."
+    } else {
+        "$count ouvrages n'ont pas pu être affichés."
+    }
+
+/**
+ * Notice placed before the first entry of an incomplete list. The tinted background keeps it from
+ * being taken for one of the entries.
+ */
+@Composable
+private fun UnreadableNotice(text: String) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(AppTheme.InfoTextColor.copy(alpha = 0.08f), shape)
+            .padding(12.dp),
+        color = AppTheme.InfoTextColor,
+        fontSize = 14.sp,
+    )
+}
 
 // Composable content lambdas; [loaded] selects which one an instance renders.
 class ComposableLambdas(@JvmField val loaded: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -160,17 +207,23 @@
                 val arr = JsonUtils.getArray("items", res)
                 // Keeps only the entries that optJSONObject returns as objects. For an array
                 // holding an object, the number 5 and another object, two items remain, and the
-                // number is dropped without error.
+                // number is left out but counted in unreadable.
                 val items = (0 until arr.length()).mapNotNull { index ->
                     val itemJson = arr.optJSONObject(index)
                     if (itemJson != null) itemJson else null
                 }
-
-                // An empty list shows an ErrorMessage with no action label or handler instead of
-                // the list. This includes the case where every entry was dropped above.
+                val unreadable = countUnreadable(arr, items.size)
+
+                // An empty list shows an EmptyState with no action label or handler instead of
+                // the list. Its text depends on whether there was nothing to show or whether
+                // every entry was left out above.
                 if (items.isEmpty()) {
                     composer.startReplaceGroup(1348359393)
-                    EmptyState("Aucun échange", "Les conversations avec votre tuteur apparaissent dès votre inscription à un tutorat.")
+                    if (unreadable > 0) {
+                        EmptyState("Échanges indisponibles", "${unreadableConversations(unreadable)} Réessayez plus tard.")
+                    } else {
+                        EmptyState("Aucun échange", "Les conversations avec votre tuteur apparaissent dès votre inscription à un tutorat.")
+                    }
                     composer.endReplaceGroup()
                 } else {
                     // Group 1348364625 wraps the whole list, and 1348366919 wraps only the content
@@ -194,9 +247,14 @@
                     }
                     val content = remembered as (Any?) -> Unit
                     composer.endReplaceGroup()
-                    // e.c_2.i receives the fill modifier, the padding and the content, with 390
-                    // and 250 as its trailing flags.
-                    LazyColumn(fillModifier, contentPadding = contentPadding, content = content)
+                    // The notice is an item of the list itself, so it scrolls away with the
+                    // conversations. A complete list holds only what the stored content adds.
+                    LazyColumn(fillModifier, contentPadding = contentPadding) {
+                        if (unreadable > 0) {
+                            item { UnreadableNotice(unreadableConversations(unreadable)) }
+                        }
+                        content(this)
+                    }
                     composer.endReplaceGroup()
                 }
             }
@@ -332,10 +390,12 @@
                     val itemJson = arr.optJSONObject(index)
                     // Object entries go through ComposeUtils.parseBook, and the list keeps only
                     // non-null results. Three objects where one yields null from parseBook give
-                    // two books, and non-object entries never reach parseBook.
+                    // two books, and non-object entries never reach parseBook. Both kinds of
+                    // left-out entry are counted in unreadable.
                     val book = if (itemJson != null) ComposeUtils.parseBook(itemJson) else null
                     if (book != null) book else null
                 }
+                val unreadable = countUnreadable(arr, items.size)
 
                 val empty = items.isEmpty()
                 // The marker is read once and compared with composer.K() in both branches.
@@ -352,9 +412,19 @@
                     }
                     val onClick = remembered as () -> Unit
                     composer.endReplaceGroup()
+                    // Books that exist but cannot be shown must not be announced as no books.
+                    val title: String
+                    val message: String
+                    if (unreadable > 0) {
+                        title = "Ouvrages indisponibles"
+                        message = "${unreadableBooks(unreadable)} Réessayez plus tard."
+                    } else {
+                        title = "Aucun ouvrage pour le moment"
+                        message = "Les ouvrages que vous achetez sur le site apparaissent ici automatiquement."
+                    }
                     // Unlike index 3, the message gets an action label and the stored
-                    // ClickActionLambda(5), passed with flags 3510 and 0.
-                    EmptyState("Aucun ouvrage pour le moment", "Les ouvrages que vous achetez sur le site apparaissent ici automatiquement.", "Voir les ouvrages", onClick)
+                    // ClickActionLambda(5), whichever text is shown.
+                    EmptyState(title, message, "Voir les ouvrages", onClick)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(19091407)
@@ -374,7 +444,13 @@
                     }
                     val content = remembered as (Any?) -> Unit
                     composer.endReplaceGroup()
-                    LazyColumn(fillModifier, contentPadding = contentPadding, content = content)
+                    // As in index 3, an incomplete list starts with the notice.
+                    LazyColumn(fillModifier, contentPadding = contentPadding) {
+                        if (unreadable > 0) {
+                            item { UnreadableNotice(unreadableBooks(unreadable)) }
+                        }
+                        content(this)
+                    }
                     composer.endReplaceGroup()
                 }
             }
